Copying from the snapshot screen works one field at a time, and the amount cannot be copied at all. Someone who wants to keep a balance change in their notes, or send it to the other party, has to copy and paste several times and type the amount by hand. A long press anywhere on the amount, its symbol or its fiat value should copy the whole record as readable text, one value per line, leaving out whatever the snapshot lacks. The copied time needs its UTC offset, because the reader may be in another time zone. The screen itself should look the same as now.

The amount is the most important value on this screen, and at present it is display only. `bindSnapshot` assigns text to `amountInfo` and `amountSymbol`, then registers `assetObserver`, which fills `amountLegal`. None of these lines attaches a long-press handler to the three views. `copyToClipboard` already takes any string plus a toast text, so the missing parts are a gesture and a text that describes the whole snapshot.

I put the gesture on the amount because it has no copy action of its own and because it is the natural headline of the record. The amount, its symbol and its fiat value are three separate `TextView`s, but a user reads them as one figure. If only `amountInfo` reacted, a press slightly to the side would do nothing, so all three get the same listener. The cost is that the bare number cannot be copied alone. I accept that, since the number is at the start of the first line and easy to trim after pasting.

A share sheet through an `ACTION_SEND` intent is the obvious alternative. I prefer the clipboard because `copyToClipboard` is already the way text leaves this screen, and a pasted record can go anywhere. A visible button would be easier to discover, but it needs a layout change and a new string resource, which is more than this need justifies.

The text has to be built at the moment of the press and not while binding. The fiat value arrives later through `assetObserver` and changes with the price, so a string prepared in `bindSnapshot` would usually lack it or hold an old one. The listener therefore calls `buildSummary(b)` inside its body. Each bind installs a listener that captures the bean it was given, so after a rebind the press describes the newer bean.

For the fiat value I do not want to read `amountLegal.text` back. Before the first price arrives, that view holds whatever the layout gives it, which may be a placeholder. Instead, the observer stores the string it computes in `shownFiatValue` and then assigns that same string to the view. A null there means that no price has been shown yet, and the line is left out. The expression itself stays as it is, so the screen shows the same text as before.

The other values on the amount and counterparty lines can come from the views, because the listener exists only once `bindSnapshot` has set the amount and the symbol. Reading `amountInfo.text` keeps the explicit plus sign and the same number formatting as the screen, with no second formatter to keep in step. Reading `actionLabel.text` gives the localized "to" or "from" wording without new resources. A null symbol becomes empty text, and `trim` removes the space it would leave behind.

The counterparty needs one special case. When a snapshot has neither a name nor a receiver, `actionAddress` shows the transaction hash. Copying it as it stands would print the hash twice, once as if it were a person. `buildSummary` compares the text with `b.transactionHash` and skips the line when they are equal. The remaining optional values go through `addSummaryLine`, which drops an empty value together with its label, so a snapshot without a memo does not end in a dangling label.

Time is where the copied text should differ from the screen. The present line formats `date` with `yyyy/MM/dd HH:mm:ss` in the device's default zone. That is fine for the person holding the device but ambiguous once the text is sent elsewhere. I move the pattern into `SNAPSHOT_TIME_PATTERN`, use it unchanged for the view, and append ` Z` for the record. On a device set to UTC, a `createdAt` that parses to 0 still shows `1970/01/01 00:00:00`, while the record says `1970/01/01 00:00:00 +0000`.

Take an outgoing snapshot of -0.5 BTC at a price of 200, with a dollar sign as currency symbol, a conversion that leaves the value unchanged, receiver `addr1`, id `s1`, hash `abc` and memo `lunch`. Today the observer shows `$-100.00`, and a long press on the amount has no handler in these lines. With the new listener the clip starts with `-0.5 BTC`, then `$-100.00`, then the "to" label followed by `addr1`. The time with its offset comes next, then `ID s1`, the hash label followed by `abc`, and finally `MEMO lunch`.

Now take an incoming 0.25 ETH with no name, no receiver and no memo, hash `abc`, id `s2`, pressed before any price arrives. `shownFiatValue` is null, the counterparty text equals the hash, and the memo is empty. The clip therefore has four lines: `+0.25 ETH`, the time, `ID s2`, and the hash label with `abc`. The memo goes last on purpose, because it is free text and may contain line breaks that would otherwise split the fixed lines.

The labels `ID` and `MEMO` are fixed text in the same capital style as the hash label. Label and value are joined by a space and not a colon, because the localized labels may already end in punctuation. The fiat line is the value at the latest observed price, not at the time of the transaction, which is also what the screen shows. The screen opens with a bean from the snapshot list and with only an id after a transfer or a withdrawal. Both ways should gain the gesture, since it is installed wherever a bean is bound.

A test should bind a bean with every field set, deliver a price, long press each of the three views and compare the complete clip text. A second case should omit the price, name, receiver and memo, and check that the hash appears exactly once. The device zone has to be fixed in both, and the on-screen time should be asserted to have no offset. It still has to be checked on a device that the layout gives these views no text selection of their own that would compete with the long press.

@@ -51,6 +51,10 @@
         private val SNAPSHOT_KEY = "snapshot"
         private val SNAPSHOT_ID_KEY = "snapshotId"
         /**
+         * Time format of the screen. The copied summary uses it too, followed by the UTC offset.
+         */
+        private const val SNAPSHOT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        /**
          * Caps the number of sends per retry cycle; both requestSnapshot and SnapshotCallback
          * compare retryCount against it.
          */
@@ -95,6 +99,11 @@
      */
     var snapshot: WalletSnapshotBean? = null
     var snapshotId: String? = null
+    /**
+     * The fiat text that assetObserver last put into amountLegal, or null while no price has
+     * arrived. buildSummary reads it instead of the view, which may still hold its layout text.
+     */
+    private var shownFiatValue: String? = null
     /**
      * Each view is looked up on first access, so these must only be read once the layout from
      * getLayoutId is in place.
@@ -262,13 +271,14 @@
     lazy {
         Observer<FoxWalletAssetBean?> { value ->
             value?.apply {
-                amountLegal.text =
+                shownFiatValue =
                     ConfigManager.currencySymbol + "" + String.format(
                         "%.2f",
                         ConfigManager.convertToCurrency(
                             (snapshot?.amount ?: 0.0) * value.price
                         )
                     )
+                amountLegal.text = shownFiatValue
             }
         }
     }
@@ -301,7 +311,7 @@
         val date =
             Date(NumberParser.toLong(b!!.createdAt))
 
-        val transactionTimeValue = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date)
+        val transactionTimeValue = SimpleDateFormat(SNAPSHOT_TIME_PATTERN).format(date)
         transactionTime.text = transactionTimeValue
 
         transactionId.text = b!!.snapshotId
@@ -333,6 +343,17 @@
             actionLabel.text = getString(R.string.label_transaction_from)
         }
         amountSymbol.text = b!!.asset?.symbol
+        // The three views read as one figure, so a long press on any of them copies the whole
+        // record. The text is built on the press, because the fiat value arrives after binding.
+        listOf(amountInfo, amountSymbol, amountLegal).forEach { view ->
+            view.setOnLongClickListener {
+                copyToClipboard(
+                    buildSummary(b),
+                    getString(R.string.comm_copied)
+                )
+                true
+            }
+        }
         // The activity is passed as the lifecycle owner, and assetObserver receives this asset's
         // price updates to fill amountLegal.
         ComponentCache.getOrCreate(WalletAssetRepository::class.java).observeAsset(b!!.assetId, this, assetObserver)
@@ -409,6 +430,40 @@
         // Runs last so that the icon chosen from the source replaces the placeholder set in the
         // amount branches above.
         updateIcon(b)
+    }
+
+    /**
+     * Describes the bound snapshot as plain text, one value per line: amount, fiat value,
+     * counterparty, time, snapshot id, transaction hash and memo. Values the snapshot lacks are
+     * left out. Must only be called after bindSnapshot has filled the views.
+     */
+    private fun buildSummary(b: WalletSnapshotBean): String {
+        val lines = mutableListOf<String>()
+        lines.add("${amountInfo.text} ${amountSymbol.text}".trim())
+        shownFiatValue?.let { lines.add(it) }
+
+        // actionAddress shows the hash when there is neither a name nor a receiver. The hash has
+        // its own line below, so it is not repeated here as a counterparty.
+        val counterparty = actionAddress.text.toString()
+        if (counterparty != b.transactionHash) {
+            addSummaryLine(lines, actionLabel.text, counterparty)
+        }
+
+        // The reader of the copy may be in another time zone, so the offset is added.
+        val date = Date(NumberParser.toLong(b.createdAt))
+        lines.add(SimpleDateFormat("$SNAPSHOT_TIME_PATTERN Z").format(date))
+
+        addSummaryLine(lines, "ID", b.snapshotId)
+        addSummaryLine(lines, hashLabel.text, b.transactionHash)
+        // The memo is free text and may contain line breaks, so it comes last.
+        addSummaryLine(lines, "MEMO", b.memo)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: CharSequence, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("$label $value")
+        }
     }
 
     private fun copyToClipboard(info: String?, toast: String) {
